On the top air-quality card, everything known about one pollutant (reading, badge colour, page title, page tag) is spread over the click handler, the detail-page method and a long run of near-identical display blocks. Touching one pollutant means keeping all of them in step by hand. The tap check also relies on readings left from an earlier bind when the latest one has no AQI. Describe each pollutant once and have display and taps work from it. A tap should open the page for the reading on the card, and do nothing after a bind without AQI. Texts, colours, titles and URL layout stay as they are.

The card treats its six pollutants as six separate pieces of code. The display method converts a reading, tints a badge and picks between a number and a dash, then does the same again five more times with a different suffix on every name. The click handler has six matching sign checks, and the detail-page method has a six-way switch holding titles, page tags and URL arguments. Nothing ties the three together except the digit at the end of the names.

That makes a small change risky. Adjusting how carbon monoxide is read, for example, means finding getAirCo in the display method and again in the switch, while the check that lets the tap through sits in a third place on value4. If one of them is missed, the card still compiles and shows something plausible, so the mismatch could easily survive review.

There is a behavioural side as well. The tap is decided from value0 to value5, whereas the URL is built by converting the reading from realAqiBean again. These are two sources for one fact. The comment on the cached fields says they keep their previous values when a bind carries no AQI, so the two can belong to different binds.

Take a first bind with an AQI and a PM2.5 reading of 35. The card shows 35 with its badge and value0 holds 35. Suppose the next bind has an AQI of zero and a PM2.5 reading of -1. The else branch hides the detail block, but value0 is still 35, so a tap that reached the handler would pass the check and gotoH5(0) would format the URL with position 0 and the new bean's -1. With the new lines the else branch drops the readings, and the same tap returns before anything is formatted.

I do not want to overstate that case. The else branch sets llAqiDetail to GONE, and the tap targets probably sit inside it, which still has to be checked in the layout. If they do, a user can hardly reach the stale check today. Even so, correctness should not hang on a container being hidden, and once the readings live in one place the right behaviour costs a single assignment.

The shape I settle on is a small private value class, PollutantReading, holding the title, the page tag, the converted value and the colour resource. Its static from method turns a realtime bean into an array of six, in the order the card uses. Each pollutant then has one conversion and one entry next to each other, and a mismatch between getter, colour and title is visible at a glance.

An enum with one constant per pollutant is the obvious alternative. It would need two overridden methods in every constant, one for the getter and one for the colour, and that brings back much of the bulk I am trying to lose. It would also leave open the question of where the current value is kept. A snapshot array answers both: it describes the pollutants and holds what the last usable bind said about them.

Extracting only a helper for the text and badge would be smaller, but it would leave the switch and the sign checks alone, and with them the split between cached values and values read again. The helper is still useful, so showReading exists, but it works on a reading object instead of loose arguments.

The array index carries meaning. The present switch sends clickPosition to the URL format along with the reading, 0 for PM2.5 up to 5 for ozone, and the detail page presumably interprets that number. So the array has to keep the order PM2.5, PM10, SO2, NO2, CO, O3, and gotoH5 still passes the position it was given. The comment on from says so, because reordering the array for cosmetic reasons would quietly open the wrong page.

The sign check moves from the six branches into gotoH5. A value of zero or more opens the page, a negative one does not, exactly the boundary the branches have now. Zero stays a valid reading: it shows as 0 with a badge and can be tapped. For a reading of -1 the card shows a dash, the badge is GONE and the tap returns early, before the statistics call, which is also what happens today.

I keep the existing null test on realAqiBean in gotoH5 beside the new one on the readings. The comment on that field says it is overwritten on each non-null bind, even with null, and that gotoH5 returns early while it is null. Were I to test only the array, a bind with an empty realtime bean would leave the old readings tappable, and that would be a change nobody asked for. The empty-URL check stays too, since the format string comes from H5Urls and I have no reason to alter how an empty one is handled.

The views remain separate public fields. LyAirQualityTopItemHolder_ViewBinding assigns tvValue0 and its neighbours by name and sets them to null on release, so turning them into arrays would break it. For the same reason I collect them into local arrays inside setSixContent rather than storing them in the reading objects: the fields are read at display time, and no second set of view references outlives them. The signature of onViewClicked is also untouched, because the binding calls it.

One subtle point is the tint. At present the colour is applied before the sign check, so a hidden badge is still coloured. showReading keeps that order. It makes no difference to what a user sees, but it means the colour lookups still receive negative values just as now, and I need not reason about whether skipping them matters. Another is that the URL now carries the value captured at bind time; if a bean were altered after binding, the page would match the number on the card rather than the altered bean, which is the better of the two.

A test should pin the order and the pairing first: six distinct readings, a tap on each target, and a check of position, value, title and page tag passed to openH5. For PM10 at 80 that means position 1, value 80 and the tag pm10_page, the same before and after. Then the boundary, with 0 opening a page and -1 showing a dash and opening none. Last, a bind with AQI followed by one without, where calling onViewClicked for any pollutant must open nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders the top air-quality card: AQI number, progress bar, grade, release time, a description,
  * and six pollutant readings with coloured badges. bindData converts the bean's AQI to a long.
- * When the raw AQI is above zero it calls setSixContent, which caches each pollutant reading in
- * value0..value5 and fills its text and badge; otherwise the detail block is swapped for no-data
- * texts. The click handler reads those cached values to decide whether a pollutant opens its
- * detail page. gotoH5 builds that page's URL from realAqiBean, so both depend on a bind with a
- * non-null realtime bean.
+ * When the raw AQI is above zero it calls setSixContent, which takes one PollutantReading per
+ * pollutant from the bean and fills its text and badge; otherwise the readings are dropped and the
+ * detail block is swapped for no-data texts. gotoH5 uses the same readings to decide whether a
+ * pollutant opens its detail page and to build that page's URL, so a tap always matches what the
+ * card shows. Everything that differs between pollutants is listed in PollutantReading.from.
  */
 package com.dallelor.weather.business.airquality.mvp.ui.holder;
 
@@ -87,15 +87,15 @@
     public ConstraintLayout llAqiDetail;
     /**
      * True only when the last bound raw AQI was above zero; it decides whether the six pollutant
-     * values are refreshed.
+     * readings are refreshed or dropped.
      */
     private boolean mHaveQualityValue;
     private long mCurrentAirQuality;
     /**
-     * Readings cached by setSixContent for click handling; they start at 0 and keep their previous
-     * values when a bind carries no AQI.
-     */
-    private long value0, value1, value2,value3,value4,value5;
+     * The six readings on the card, in the order of the pollutant targets. Null until a bind
+     * carries an AQI, and null again after a bind that carries none.
+     */
+    private PollutantReading[] mReadings;
     /**
      * Overwritten on each non-null bind, even with null; gotoH5 returns early while it is null.
      */
@@ -115,150 +115,70 @@
             LyStatisticHelper.airQuality1Click("AQI指数");
             DayDetailNavigator.openH5(mContext, H5Urls.AQI_DESCRIPTION_URL, "AQI指数", "aqi_page", "airquality_page");
         } else if (id == R.id.air_target0) {
-            // A negative reading was shown as '-', so tapping that pollutant does nothing.
-            if (value0 >= 0) {
-                gotoH5(0);
-            }
+            gotoH5(0);
         } else if (id == R.id.air_target1) {
-            if (value1 >= 0) {
-                gotoH5(1);
-            }
+            gotoH5(1);
         } else if (id == R.id.air_target2) {
-            if (value2 >= 0) {
-                gotoH5(2);
-            }
+            gotoH5(2);
         } else if (id == R.id.air_target3) {
-            if (value3 >= 0) {
-                gotoH5(3);
-            }
+            gotoH5(3);
         } else if (id == R.id.air_target4) {
-            if (value4 >= 0) {
-                gotoH5(4);
-            }
+            gotoH5(4);
         } else if (id == R.id.air_target5) {
-            if (value5 >= 0) {
-                gotoH5(5);
-            }
-        }
-    }
-
-    /**
-     * clickPosition 0 to 5 follows the order of the six pollutant targets. Any other value leaves
-     * requestUrl null, so the method returns before logging or navigating.
+            gotoH5(5);
+        }
+    }
+
+    /**
+     * clickPosition must be 0 to 5, following the order of the six pollutant targets. Does nothing
+     * when the last bind left no readings.
      */
     private void gotoH5(int clickPosition) {
-        if (realAqiBean == null) {
-            return;
-        }
-        String title = null;
-        String stringPrecision = null;
-        String requestUrl = null;
-        switch (clickPosition) {
-            case 0:
-                title = "细颗粒物 PM2.5";
-                stringPrecision = "pm2.5_page";
-                // The format gets the position and the reading re-read from realAqiBean. For
-                // position 1 it is filled with 1 and the PM10 value, and openH5 receives a
-                // per-pollutant page tag alongside the title.
-                requestUrl = String.format(H5Urls.AIR_QUALITY_DETAIL_URL_FORMAT, clickPosition, TimeUtils2.toLong(realAqiBean.getAirPm25()));
-                break;
-            case 1:
-                title = "粗颗粒物 PM10";
-                stringPrecision = "pm10_page";
-                requestUrl = String.format(H5Urls.AIR_QUALITY_DETAIL_URL_FORMAT, clickPosition, TimeUtils2.toLong(realAqiBean.getAirPm10()));
-                break;
-            case 2:
-                title = "二氧化硫";
-                stringPrecision = "so2_page";
-                requestUrl = String.format(H5Urls.AIR_QUALITY_DETAIL_URL_FORMAT, clickPosition, TimeUtils2.toLong(realAqiBean.getAirSo2()));
-                break;
-            case 3:
-                title = "二氧化氮";
-                stringPrecision = "no2_page";
-                requestUrl = String.format(H5Urls.AIR_QUALITY_DETAIL_URL_FORMAT, clickPosition, TimeUtils2.toLong(realAqiBean.getAirNo2()));
-                break;
-            case 4:
-                title = "一氧化碳";
-                stringPrecision = "co_page";
-                requestUrl = String.format(H5Urls.AIR_QUALITY_DETAIL_URL_FORMAT, clickPosition, TimeUtils2.toLong(realAqiBean.getAirCo()));
-                break;
-            case 5:
-                title = "臭氧";
-                stringPrecision = "o3_page";
-                requestUrl = String.format(H5Urls.AIR_QUALITY_DETAIL_URL_FORMAT, clickPosition,TimeUtils2.toLong(realAqiBean.getAirO3()));
-                break;
-            default:
-                break;
-        }
+        if (realAqiBean == null || mReadings == null) {
+            return;
+        }
+        PollutantReading reading = mReadings[clickPosition];
+        // A negative reading was shown as '-', so tapping that pollutant does nothing.
+        if (reading.value < 0) {
+            return;
+        }
+        // The format gets the position and the reading shown on the card. For position 1 it is
+        // filled with 1 and the PM10 value.
+        String requestUrl = String.format(H5Urls.AIR_QUALITY_DETAIL_URL_FORMAT, clickPosition, reading.value);
         if (TextUtils.isEmpty(requestUrl))
             return;
-        LyStatisticHelper.airQuality1Click(title);
-        DayDetailNavigator.openH5(mContext, requestUrl, title, stringPrecision, "airquality_page");
-    }
-
-    /**
-     * Each pollutant goes through the same steps: convert the reading and tint its badge with the
-     * colour SkyconConverter picks for that pollutant and value. A value of zero or more shows the
-     * number with the badge; a negative value shows '-' and hides the badge. For example, value0
-     * of 35 shows '35' with a visible badge, while -1 shows '-' and hides it. Requires realAqiBean
-     * to be non-null.
+        LyStatisticHelper.airQuality1Click(reading.title);
+        DayDetailNavigator.openH5(mContext, requestUrl, reading.title, reading.pageTag, "airquality_page");
+    }
+
+    /**
+     * Takes the six readings from realAqiBean, which must be non-null, and shows each in its own
+     * text and badge. Both view arrays follow the order of PollutantReading.from.
      */
     private void setSixContent() {
-        value0 = TimeUtils2.toLong(realAqiBean.getAirPm25());
+        mReadings = PollutantReading.from(realAqiBean);
+        TextView[] valueViews = {tvValue0, tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
+        LyRadiusTextView[] badgeViews = {viewBottomValue0, viewBottomValue1, viewBottomValue2,
+                viewBottomValue3, viewBottomValue4, viewBottomValue5};
+        for (int i = 0; i < mReadings.length; i++) {
+            showReading(mReadings[i], valueViews[i], badgeViews[i]);
+        }
+    }
+
+    /**
+     * A value of zero or more shows the number with the badge; a negative value shows '-' and hides
+     * the badge. For example, 35 shows '35' with a visible badge, while -1 shows '-' and hides it.
+     */
+    private void showReading(PollutantReading reading, TextView valueView, LyRadiusTextView badgeView) {
         // The tint is applied before the sign check, so a negative value is still coloured even
         // though its badge is then hidden.
-        viewBottomValue0.getDelegate().setBackgroundColor(ContextCompat.getColor(LyMainApp.getContext(), SkyconConverter.getPm25Color(value0)));
-        if(value0 >=0){
-            tvValue0.setText(String.valueOf(value0));
-            viewBottomValue0.setVisibility(View.VISIBLE);
-        }else {
-            tvValue0.setText("-");
-            viewBottomValue0.setVisibility(View.GONE);
-        }
-        value1 = TimeUtils2.toLong(realAqiBean.getAirPm10());
-        viewBottomValue1.getDelegate().setBackgroundColor(ContextCompat.getColor(LyMainApp.getContext(), SkyconConverter.getPm10Color(value1)));
-        if(value1 >=0){
-            tvValue1.setText(String.valueOf(value1));
-            viewBottomValue1.setVisibility(View.VISIBLE);
-        }else {
-            tvValue1.setText("-");
-            viewBottomValue1.setVisibility(View.GONE);
-        }
-        value2 = TimeUtils2.toLong(realAqiBean.getAirSo2());
-        viewBottomValue2.getDelegate().setBackgroundColor(ContextCompat.getColor(LyMainApp.getContext(), SkyconConverter.getSo2Color(value2)));
-        if(value2 >=0){
-            tvValue2.setText(String.valueOf(value2));
-            viewBottomValue2.setVisibility(View.VISIBLE);
-        }else {
-            tvValue2.setText("-");
-            viewBottomValue2.setVisibility(View.GONE);
-        }
-        value3 = TimeUtils2.toLong(realAqiBean.getAirNo2());
-        viewBottomValue3.getDelegate().setBackgroundColor(ContextCompat.getColor(LyMainApp.getContext(), SkyconConverter.getNo2Color(value3)));
-        if(value3 >=0){
-            tvValue3.setText(String.valueOf(value3));
-            viewBottomValue3.setVisibility(View.VISIBLE);
-        }else {
-            tvValue3.setText("-");
-            viewBottomValue3.setVisibility(View.GONE);
-        }
-        value4 = TimeUtils2.toLong(realAqiBean.getAirCo());
-        viewBottomValue4.getDelegate().setBackgroundColor(ContextCompat.getColor(LyMainApp.getContext(), SkyconConverter.getCoColor(value4)));
-        if(value4 >=0){
-            tvValue4.setText(String.valueOf(value4));
-            viewBottomValue4.setVisibility(View.VISIBLE);
-        }else {
-            tvValue4.setText("-");
-            viewBottomValue4.setVisibility(View.GONE);
-        }
-        value5 = TimeUtils2.toLong(realAqiBean.getAirO3());
-        viewBottomValue5.getDelegate().setBackgroundColor(ContextCompat.getColor(LyMainApp.getContext(), SkyconConverter.getO3Color(value5)));
-        if(value5 >=0){
-            tvValue5.setText(String.valueOf(value5));
-            viewBottomValue5.setVisibility(View.VISIBLE);
-        }else {
-            tvValue5.setText("-");
-            viewBottomValue5.setVisibility(View.GONE);
+        badgeView.getDelegate().setBackgroundColor(ContextCompat.getColor(LyMainApp.getContext(), reading.colorRes));
+        if (reading.value >= 0) {
+            valueView.setText(String.valueOf(reading.value));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("-");
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -304,6 +224,8 @@
             tvFabuTime.setVisibility(View.VISIBLE);
             showAirQualityDetail(realAqiBean.getAirAqiDetail());
         } else {
+            // Readings of an earlier bind must not decide what a tap opens.
+            mReadings = null;
             llAqiDetail.setVisibility(View.GONE);
             tvAqiNumber.setVisibility(View.GONE);
             tvKongqiGrade.setVisibility(View.GONE);
@@ -315,4 +237,41 @@
             showAirQualityDetail("当前城市暂无空气质量详情~");
         }
     }
+
+    /**
+     * One pollutant as shown on the card, together with what its detail page needs.
+     */
+    private static final class PollutantReading {
+        final String title;
+        final String pageTag;
+        final long value;
+        final int colorRes;
+
+        PollutantReading(String title, String pageTag, long value, int colorRes) {
+            this.title = title;
+            this.pageTag = pageTag;
+            this.value = value;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The index in the array is the position sent in the detail URL, so the order is fixed.
+         */
+        static PollutantReading[] from(LyRealAqiBean bean) {
+            long pm25 = TimeUtils2.toLong(bean.getAirPm25());
+            long pm10 = TimeUtils2.toLong(bean.getAirPm10());
+            long so2 = TimeUtils2.toLong(bean.getAirSo2());
+            long no2 = TimeUtils2.toLong(bean.getAirNo2());
+            long co = TimeUtils2.toLong(bean.getAirCo());
+            long o3 = TimeUtils2.toLong(bean.getAirO3());
+            return new PollutantReading[]{
+                    new PollutantReading("细颗粒物 PM2.5", "pm2.5_page", pm25, SkyconConverter.getPm25Color(pm25)),
+                    new PollutantReading("粗颗粒物 PM10", "pm10_page", pm10, SkyconConverter.getPm10Color(pm10)),
+                    new PollutantReading("二氧化硫", "so2_page", so2, SkyconConverter.getSo2Color(so2)),
+                    new PollutantReading("二氧化氮", "no2_page", no2, SkyconConverter.getNo2Color(no2)),
+                    new PollutantReading("一氧化碳", "co_page", co, SkyconConverter.getCoColor(co)),
+                    new PollutantReading("臭氧", "o3_page", o3, SkyconConverter.getO3Color(o3))
+            };
+        }
+    }
 }
